When ProgressGestureSuspend is built with a minValue greater than its maxValue, both gesture loops are started with the bounds reversed: a lower limit that sits above the upper one. Nothing on the way puts them right, so any value worked out against that range is unreliable. Both loops should always get the two value bounds in ascending order, and the same pair each. Bounds already in order must arrive exactly as they do now. The public fields should keep what was passed in, and start, end, steps and defaultValue should stay untouched.

The constructor stores minValue and maxValue as they come, and invokeSuspend reads them back and passes them to two ProgressGestureLoop instances. Neither step compares the two. If the caller supplies 100 as minValue and 0 as maxValue, both loops start with a minimum of 100 and a maximum of 0. The names promise a lower and an upper limit, and this class is where one set of range values fans out to both loops, so it is a sensible place to make that promise hold.

What a loop does with a reversed pair still has to be checked in ProgressGestureLoop. Probably it limits or scales a computed value with the two bounds, and either use goes wrong when the lower one is larger: a clamp has no valid answer, or a fraction runs backwards. I don't need the exact symptom to see that the input is bad. I do want to confirm that no loop reads a reversed pair as a deliberate request for an inverted control, because that meaning would be lost here.

There is a second awkwardness in invokeSuspend. It reads the nine values into locals, starts the first loop, then reads all nine again into a second set of locals for the second loop. If I corrected only the first set, the second loop would still get 100 and 0, and the two gestures would disagree about the range. So I want one pair of ordered bounds worked out before either loop is started, and both calls fed from the same locals. The second set of reads then has no purpose and can go, since the range fields are final and cannot change between the two calls.

The obvious shorter option is to order the bounds in the constructor. I decide against it because the fields are public, and the class comment describes them as captured values that create copies into a fresh instance. Swapping during construction would make minValue report something other than what was passed in. Ordering at the point of hand-over leaves the fields truthful and still covers every loop this class starts. Two small private methods, one for each bound, keep the rule next to the constructor and keep invokeSuspend readable.

I compare the fields directly and avoid Math.min and Math.max. With NaN as minValue and 1 as maxValue, those two functions would both return NaN and wipe out the good bound. With a plain greater-than test the comparison is false, so the pair goes on as NaN and 1, exactly as it does today. Equal bounds also fail the test and pass through unchanged. I don't try to repair NaN here, because there is no ordering to restore.

For an ordinary range nothing moves. A minValue of 0 and a maxValue of 1 give 0 and 1 to both loops now, and give the same afterwards. For 100 and 0, both loops receive 0 and 100. ProgressPointerInputHandler passes its values straight into the constructor, whose signature I leave alone, so that call still compiles and gets the same outcome whenever its bounds are in order.

I keep the correction to this one pair. A start greater than end may well describe a direction, so swapping those could break a legitimate layout. A defaultValue outside the bounds could be intentional too, and nothing in this class says otherwise, so it goes through untouched, as does steps. The two constructor calls also take modifier and onDone in opposite orders, which selects different overloads. That difference has to survive the shared locals, or both calls would start the same kind of loop.

A test should pin down the arguments of both loops for a reversed pair and for an ordered one, and check that the two loops agree with each other. It should also assert that the public minValue and maxValue still read 100 and 0 after the reversed case has run, and that a NaN bound leaves the other bound intact. The comments on the class, on the two fields and above the first call need to state the ordering, since the loops no longer always get the field values as they stand.

@@ -4,7 +4,8 @@
  * constructs it with a null continuation and passes it to z9.z_2.i. create copies every captured
  * value into a fresh instance and stores the scope argument there, and invoke runs that copy's
  * invokeSuspend. The loops receive the values and do the gesture work, while this class returns
- * Unit right after passing them on.
+ * Unit right after passing them on. Value bounds that were captured in reverse are handed to both
+ * loops in ascending order.
  */
 package app.dispatch;
 
@@ -24,7 +25,15 @@
     public final float start;
     public final float end;
     public final int steps;
+    /**
+     * Holds the bound as it was passed in, which may be greater than maxValue. The loops get the
+     * result of lowerValue instead.
+     */
     public final float minValue;
+    /**
+     * Holds the bound as it was passed in, which may be less than minValue. The loops get the
+     * result of upperValue instead.
+     */
     public final float maxValue;
     public final float defaultValue;
 
@@ -39,6 +48,21 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the smaller of the two value bounds. The plain comparison is false for NaN, so a pair
+     * with a NaN bound is passed on as captured, where Math.min would lose the other bound.
+     */
+    private float lowerValue() {
+        return this.minValue > this.maxValue ? this.maxValue : this.minValue;
+    }
+
+    /**
+     * Returns the larger of the two value bounds, using the same comparison as lowerValue.
+     */
+    private float upperValue() {
+        return this.minValue > this.maxValue ? this.minValue : this.maxValue;
     }
 
     @Override
@@ -71,21 +95,13 @@
         final float start = this.start;
         final float end = this.end;
         final int steps = this.steps;
-        final float minValue = this.minValue;
-        final float maxValue = this.maxValue;
-        // The same nine values are read from this instance and passed to v twice, each time in a
-        // new ProgressGestureLoop with a null continuation, using the scope that create stored.
-        z9.z_2.v(scope, null, null, new ProgressGestureLoop(pointerScope, modifier, onDone, start, end, steps, minValue, maxValue, defaultValue, null), 3);
-        final float defaultValue2 = this.defaultValue;
-        final k2.a0_2 pointerScope2 = this.pointerScope;
-        final o9.a_2 onDone2 = this.onDone;
-        final o9.l_2 modifier2 = this.modifier;
-        final float start2 = this.start;
-        final float end2 = this.end;
-        final int steps2 = this.steps;
-        final float minValue2 = this.minValue;
-        final float maxValue2 = this.maxValue;
-        z9.z_2.v(scope, null, null, new ProgressGestureLoop(pointerScope2, onDone2, modifier2, start2, end2, steps2, minValue2, maxValue2, defaultValue2, null), 3);
+        final float lowerValue = this.lowerValue();
+        final float upperValue = this.upperValue();
+        // The same nine values, with the value bounds in ascending order, are passed to v twice,
+        // each time in a new ProgressGestureLoop with a null continuation, using the scope that
+        // create stored. The order of modifier and onDone selects the constructor.
+        z9.z_2.v(scope, null, null, new ProgressGestureLoop(pointerScope, modifier, onDone, start, end, steps, lowerValue, upperValue, defaultValue, null), 3);
+        z9.z_2.v(scope, null, null, new ProgressGestureLoop(pointerScope, onDone, modifier, start, end, steps, lowerValue, upperValue, defaultValue, null), 3);
         return a9.o_2.a;
     }
 }
